Once permissions have been applied to objects in the working list, there is no way to take the change back for some objects and keep the rest. Closing the task recovers every checked-out object and drops all pending work. Applying again with other settings only overwrites the values, and cannot restore each object's own earlier groups.

Users need to discard the pending permission changes for the selected objects, or for the whole working list, without closing the task. The task should ask for confirmation first, and afterwards the table should show the stored permissions again.

Today the panel has two ways to change objects, Apply to All and Apply to Selected, and only two ways to end that work. Save Changes writes every dirty object. Close recovers every object through `getUpdateManager().cleanUp(getTaskMonitor(), false)`. The only undo in between is inside `ApplyTask`: it calls `getUpdateManager().recover(smo)` for what it checked out, and only when the user cancels that same pass. After an apply has finished, its changes stay pending until Save or Close.

That is awkward in a real session. Say A, B and C are loaded and the user applies read Group with some group to A and B, then notices B should not have changed. The choices today are to close the task, which recovers A as well, or to apply different settings to B. The second does not undo anything. `apply` writes the chosen permission and, for Public or Private, resets the group to `RouteBuildModel.getNullObjectIdentifier_struct()`, so B's original group is lost either way. B also stays dirty and goes out with the next save.

The building blocks for a proper revert are already used in the file. `isCheckedOut(smo)` tells whether the update manager holds an object. `recover(smo)` hands it back. `smo.refreshObjectInfo()` reloads an object's info; `ApplyTask` uses it before deciding whether an object may be written. So I mirror the apply pair with Revert All and Revert Selected buttons. Revert All acts on `workingRBOList.asList()`. Revert Selected acts on `getObjectsTable().getSelections()`, the same lists the apply buttons use.

The work goes into a `RevertTask` that extends `MonitoredDispatchableTask`, shaped like `ApplyTask`. It reports progress from 0 to n with `taskRunning` and shows each identifier with `taskMessage`. It tests `isCancelled()` after each object. For every object the update manager holds, it calls `recover` and then `refreshObjectInfo`. Objects it does not hold are only counted for progress. I refresh after recovering because `recover` probably only releases the checkout. The in-memory object would then still carry the values `apply` wrote, and the table would keep showing them. Reloading makes the row show the stored permissions, which is what the user wants to see after a revert.

Cancellation here does not need the two-pass care of `ApplyTask`. There, a cancel must not leave objects half changed, so permissions are written only after every object was checked. A revert of one object is complete on its own. If the user cancels after two of five objects, those two are reverted and the rest keep their pending changes. That is a consistent state, and the javadoc of `RevertTask` says so. `postRunTask` calls `fillTable()` and `configure()`, as the save task does. The table then shows the reloaded values, and the Save and Revert buttons follow whatever is still pending.

Why not reuse `cleanUp`? It serves the close path and covers everything the manager holds, so it cannot serve Revert Selected. Its second argument is not explained anywhere in this file, and I do not want a revert to depend on it. Looping over `recover` per object keeps both buttons on one code path, and it is the call `ApplyTask` already trusts for this purpose.

Before dispatching, `doRevert` counts the objects in the list that are checked out. If there are none, it calls `showWarningDialog("None of these objects has changes to revert.")`, the helper `doSave` already uses, and returns without starting a task. Otherwise it asks with `JOptionPane.showConfirmDialog`, using the same title and `YES_NO_OPTION` as `closeTaskPanel`, and names the count, for example "The changes made to 1 object(s) will be lost and the objects will be recovered." I go ahead only on `YES_OPTION`. Unlike close, where any answer but No closes the task, dismissing this dialog should do nothing, because reverting destroys work and the user is not trying to leave.

Back to the example. With A and B checked out and dirty after an apply, the user selects B and clicks Revert Selected. The count is 1, the dialog confirms it, and B is recovered and reloaded. A is untouched, so `updateManager.hasChangesToSave()` should stay true and Save stays enabled for A. If the user instead selects only C, which was never applied, the count is 0. The warning appears, no task runs, and nothing changes. Clicking Revert All with A and B pending gives a count of 2, and after confirming both are recovered.

`configure` needs to know about the new buttons. I enable both only when `workingRBOList` is loaded and `updateManager != null && updateManager.hasChangesToSave()`. Revert Selected also needs `getObjectsTable().getSelectedRows().length > 0`, like Apply to Selected. I test the `updateManager` field directly, as the Save line does, so `configure` does not create a manager just to decide button state. The enable test and the count in `doRevert` are not the same question: a selection may have no checked-out objects while others in the list are pending. That is why `doRevert` counts first and warns instead of trusting the button state.

`doRevertAll` can assume `workingRBOList` is non-null, for the same reason `doApplyAll` can: `configure` enables the button only when a list is loaded. I carry that comment over.

The new buttons are lazily built getters in the style of `getApplyAllButton`, with an anonymous `ActionListener` and a field declared next to the apply buttons. In `getDetailPanel` they go in one row below the apply buttons, using `ComponentLayout` constraints that refer to `applyAll`: "revertAll:L=applyAll.L;T=applyAll.B+4", and Revert Selected placed to its right. The selection listener in `getObjectsTable` already re-runs `configure`, so Revert Selected follows the selection without new wiring. Its comment currently names only Apply to Selected, so I update it.

Nothing existing changes behaviour. Apply, Save, Search and Close keep their code, texts and dialogs. The callers I know of only open the panel and set a section's permission and group, and none of that changes. The only visible differences are the two new buttons in the detail panel and their dialogs.

A test should pin down several things. After applying to two objects and reverting one, that one is no longer checked out and shows its stored permissions, while the other stays checked out and Save stays enabled. Revert Selected on a selection with no checked-out objects starts no task and recovers nothing. With no working list, both revert buttons are disabled, and with a list but no selection, Revert Selected is disabled. Answering No, or closing the confirmation dialog, leaves every checked-out object as it was.

@@ -103,6 +103,10 @@
 	private JButton applyAllButton = null;
 	/** The apply selected button to mark selected objects in modified object list dirty and set permissions. */
 	private JButton applySelectedButton = null;
+	/** The revert all button to discard the changes pending on every object in modified object list. */
+	private JButton revertAllButton = null;
+	/** The revert selected button to discard the changes pending on selected objects in modified object list. */
+	private JButton revertSelectedButton = null;
 
 	/** The table panel to display modified objects. */
 	private MyTablePanel objectsTable = null;
@@ -513,6 +517,63 @@
 		}
 	}
 
+	/**
+	 * Task that discards pending permission changes. Each object of the list that the update
+	 * manager holds is recovered and then reloaded, so the table shows the stored permissions
+	 * again. Objects that are not checked out are left as they are. A cancel stops after the
+	 * current object; objects already recovered stay recovered.
+	 */
+	private class RevertTask extends MonitoredDispatchableTask
+	{
+		List revertList = null;
+
+		RevertTask(
+			List list)
+		{
+			super(ObjectPermissionTaskPanel.this.getParentWindow(), "Reverting Changes...", ObjectPermissionTaskPanel.this);
+
+			revertList = list;
+		}
+
+		protected void runTask()
+			throws Throwable
+		{
+			int n = revertList.size();
+			int i = 0;
+
+			getTaskMonitor().taskRunning(0, n);
+
+			for (Iterator iter = revertList.iterator(); iter.hasNext();)
+			{
+				SMObject smo = (SMObject)iter.next();
+
+				if (getUpdateManager().isCheckedOut(smo))
+				{
+					getUpdateManager().recover(smo);
+					// Reloaded so the values written by apply are replaced by the stored ones.
+					smo.refreshObjectInfo();
+				}
+
+				getTaskMonitor().taskMessage(smo.getIdentifier());
+				getTaskMonitor().taskRunning(++i, n);
+
+				if (getTaskMonitor().isCancelled())
+				{
+					break;
+				}
+			}
+		}
+
+		protected void postRunTask()
+			throws Throwable
+		{
+			// Refreshed whether or not the task was cancelled, since each recovered object is
+			// complete on its own.
+			fillTable();
+			configure();
+		}
+	}
+
 	/** Called when the Apply to All button is clicked to handle Apply to All request. */
 	private void doApplyAll()
 	{
@@ -553,6 +614,57 @@
 				riList,
 				"These Objects can not be modified.");
 		}
+	}
+
+	/** Called when the Revert All button is clicked to handle Revert All request. */
+	private void doRevertAll()
+	{
+		// Reached only while workingRBOList is loaded, since configure enables Revert All only
+		// then.
+		doRevert(workingRBOList.asList());
+	}
+
+	/** Called when the Revert Selected button is clicked to handle Revert Selected request. */
+	private void doRevertSelected()
+	{
+		doRevert(getObjectsTable().getSelections());
+	}
+
+	/**
+	 * Discards the pending changes of the checked out objects in smoList after the user confirms.
+	 * Objects that are not checked out are ignored; if there are none to revert at all, only a
+	 * warning is shown.
+	 */
+	private void doRevert(
+		List smoList)
+	{
+		int count = 0;
+		for (Iterator iter = smoList.iterator(); iter.hasNext();)
+		{
+			if (getUpdateManager().isCheckedOut((SMObject)iter.next()))
+			{
+				count++;
+			}
+		}
+		if (count == 0)
+		{
+			showWarningDialog("None of these objects has changes to revert.");
+			return;
+		}
+
+		// Unlike closing the task, only an explicit Yes reverts, since the changes are lost.
+		int mbrc = JOptionPane.showConfirmDialog(this,
+			"The changes made to " + count + " object(s) will be lost and the objects will be recovered."
+									+ "\n\nAre you sure you want to revert them?",
+									"* * * *  A T T E N T I O N  * * * *",
+									JOptionPane.YES_NO_OPTION);
+		if (mbrc != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+
+		RevertTask task = new RevertTask(smoList);
+		task.dispatch();
 	}
 
 	/**
@@ -786,6 +898,14 @@
 		// The field is tested directly rather than through getUpdateManager, so configure does not
 		// create the manager just to decide the Save state.
 		getSaveButton().setEnabled(updateManager != null && updateManager.hasChangesToSave());
+
+		// Revert needs a loaded working list and pending changes. Revert Selected also needs at
+		// least one selected table row. Like Save, the field is tested directly.
+		boolean bPending =
+			workingRBOList != null && updateManager != null && updateManager.hasChangesToSave();
+		getRevertAllButton().setEnabled(bPending);
+		getRevertSelectedButton().setEnabled(
+			bPending && getObjectsTable().getSelectedRows().length > 0);
 	}
 
 	/** Initializes combo box with available users. */
@@ -880,6 +1000,10 @@
 			detailPanel.add(
 				getApplySelectedButton(),
 				"applySelected:L=applyAll.R+2;T=applyAll.T");
+			detailPanel.add(getRevertAllButton(), "revertAll:L=applyAll.L;T=applyAll.B+4");
+			detailPanel.add(
+				getRevertSelectedButton(),
+				"revertSelected:L=revertAll.R+2;T=revertAll.T");
 
 			// The button groups are created along with the panel and start on Public. apply reads
 			// their selection, so the detail panel must be built before any apply.
@@ -1020,6 +1144,46 @@
 		return applySelectedButton;
 	}
 
+	/** @return the Revert All button. */
+	private JButton getRevertAllButton()
+	{
+		if (revertAllButton == null)
+		{
+			revertAllButton = new JButton();
+			revertAllButton.setText("Revert All");
+
+			revertAllButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					doRevertAll();
+				}
+			});
+
+		}
+		return revertAllButton;
+	}
+
+	/** @return the Revert Selected button. */
+	private JButton getRevertSelectedButton()
+	{
+		if (revertSelectedButton == null)
+		{
+			revertSelectedButton = new JButton();
+			revertSelectedButton.setText("Revert Selected");
+
+			revertSelectedButton.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					doRevertSelected();
+				}
+			});
+
+		}
+		return revertSelectedButton;
+	}
+
 	/** @return the Modification List table. */
 	private MyTablePanel getObjectsTable()
 	{
@@ -1033,8 +1197,8 @@
 				false);
 			objectsTable.installItemMenuHandler(mh);
 
-			// Re-runs configure on selection changes so the Apply to Selected button follows the
-			// selection.
+			// Re-runs configure on selection changes so the Apply to Selected and Revert Selected
+			// buttons follow the selection.
 			objectsTable.addListSelectionListener(
 				new ListSelectionListener()
 				{
